Tapping the button of a fan who is already followed sends the unfollow at once. A stray tap in the fans list therefore drops someone, and the user never gets a chance to say no. A screen should be able to supply a question of its own that is put to the user before an unfollow goes out, with nothing sent if the user declines or dismisses it. Asking must be optional: a listener built with just the applicant and the adapter keeps unfollowing straight from the tap. Following someone never asks.

The click handler picks its action from isFollowed: "delete" when the applicant is followed, "add" otherwise. For "delete" it calls RoomEditHelper.editFollowWithDefaults right there, with the applicant's id and a fresh FollowResultCallback. Nothing stands between the finger and the request. Following by mistake is mild, but unfollowing by mistake removes a relation the user chose, so that is the side that deserves a pause.

The listener has no way to be told that a pause is wanted, since its only constructor takes the applicant and the adapter. I add a second constructor that also takes the question as a CharSequence, and the existing one delegates to it with null. The fans list sets this listener on its follow button with exactly those two arguments, so it keeps compiling and keeps its immediate unfollow until someone decides to pass a question. Making confirmation the default would change that screen unasked, and it would force me to settle a wording here.

That wording is the reason the third argument is text and not a boolean. A boolean would leave this class needing a message, which means either a hard-coded sentence in one language or a string resource that I would have to assume exists. With a CharSequence the screen supplies its own localized sentence, and the presence of the text is itself the switch. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog is the platform AlertDialog, built on the adapter's context. That context is probably the activity, which a dialog needs, and this is worth checking before a screen turns the question on.

The request now has two routes leading to it, so I move it into one private method, sendUnfollow, and keep its arguments as they are: the same context, "delete", the applicant's id, the same kind of callback, false and 48. The remark about the id and the uid moves with it, because it explains that call. The class comment says a followed applicant is simply unfollowed through RoomEditHelper, which would no longer be the full story, so it gains the condition.

A dialog opens a gap between the tap and the request, and the applicant can change in that gap. Two quick taps might also stack two dialogs, and agreeing to both would send "delete" twice. The result callback probably flips the row, so a second answer could leave it showing the wrong state. The positive button therefore reads isFollowed again and sends only if it is still true. This does not cover a second agreement given before the first answer arrives, but the plain two-argument listener is open to the same overlap on a double tap, so I leave that alone.

Take an applicant whose isFollowed is true. Today one tap computes "delete" and the request leaves immediately, and with the two-argument constructor it still does, because the question is null. Built with "Stop following this fan?", the same tap only shows that sentence; cancel, which has a null handler, or the back key sends nothing, and OK sends the one request. If isFollowed is false, the tap computes "add" and goes down the follow branch whether or not there is a question. An empty string is not null, so it would show a dialog without text; I treat that as the caller's mistake and give it no special meaning.

Tests should pin down that a null question leads to an unfollow with no dialog, that a question leads to no request until the positive button is pressed, and that cancelling leaves the helper uncalled. One more should flip the applicant to not followed while the dialog is open and check that agreeing then sends nothing. A last one should confirm that an applicant who is not followed never sees the question.

@@ -1,12 +1,15 @@
 /*
  * Follows or unfollows a new fan from the fans list. The applicant's isFollowed decides the
- * action. A followed applicant is unfollowed through RoomEditHelper, while any other first has its
- * follow status fetched from the server. Both paths report back through a FollowResultCallback
+ * action. A followed applicant is unfollowed through RoomEditHelper, once the user agrees if the
+ * listener holds a question to ask, while any other first has its follow status fetched from the
+ * server. Both paths report back through a FollowResultCallback
  * built from the same applicant and adapter.
  */
 package com.cylaria.kis.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cylaria.abroad.chat.dialog.RequestHelper;
@@ -25,9 +28,17 @@
 
     public final NewFansActivity.NewFansAdapter callback;
 
+    // Asked before an unfollow is sent; null sends it straight from the click.
+    private final CharSequence unfollowQuestion;
+
     public FollowClickListener(ApplyUser applyUser, NewFansActivity.NewFansAdapter fansAdapter) {
+        this(applyUser, fansAdapter, null);
+    }
+
+    public FollowClickListener(ApplyUser applyUser, NewFansActivity.NewFansAdapter fansAdapter, CharSequence unfollowQuestion) {
         this.applyUser = applyUser;
         this.callback = fansAdapter;
+        this.unfollowQuestion = unfollowQuestion;
     }
 
     @Override
@@ -35,9 +46,11 @@
         String str;
         str = this.applyUser.isFollowed() ? "delete" : "add";
         if (str.equals("delete")) {
-            // The unfollow is sent with the action string "delete" and the applicant's id, not the
-            // uid that the follow path uses.
-            RoomEditHelper.editFollowWithDefaults(this.callback.getContext(), str, this.applyUser.getId(), new FollowResultCallback(this.applyUser, this.callback), false, 48);
+            if (this.unfollowQuestion == null) {
+                sendUnfollow();
+            } else {
+                askBeforeUnfollow();
+            }
         } else {
             Context context = this.callback.getContext();
             User user = this.applyUser.toUser();
@@ -58,4 +71,26 @@
             }
         }
     }
+
+    private void askBeforeUnfollow() {
+        new AlertDialog.Builder(this.callback.getContext())
+                .setMessage(this.unfollowQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The applicant may have changed while the dialog was open.
+                        if (applyUser.isFollowed()) {
+                            sendUnfollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnfollow() {
+        // The unfollow is sent with the action string "delete" and the applicant's id, not the
+        // uid that the follow path uses.
+        RoomEditHelper.editFollowWithDefaults(this.callback.getContext(), "delete", this.applyUser.getId(), new FollowResultCallback(this.applyUser, this.callback), false, 48);
+    }
 }
